When a payment action has no nested action, its JSON always carries an explicit null for that key. Callers who want compact output cannot leave the key out. Offer that as an opt-in choice for writing, and keep today's output as the default.

At present toJson writes the name "action" unconditionally and then passes value.action through ActionAdapter.instance.obj(true).nullable(). A null action therefore always becomes an explicit JSON null. That is a sound default, but toJson takes no setting, so a caller who wants the key absent would have to post-process the JSON or copy the whole writer.

The choice has to be available as an Adapter, because callers compose this object with wrappers: ActionStatusAdapter uses PaymentActionAdapter2.obj(false).nullable() for both reading and writing. An extra parameter on toJson could not pass through obj(). I therefore add a nested adapter, OmitNullAction, which delegates reading to PaymentActionAdapter2 and overrides only toJson. Both adapters write through one private function, writeFields, so the order and handling of paymentId, transactions and mutation cannot drift apart. Changing the default instead would alter what ActionStatusAdapter emits, and a consumer that distinguishes null from absent, such as a normalized cache, would probably notice.

Take paymentId "p1", an empty transactions list, some mutation and a null action. The present lines write "paymentId":"p1", "transactions":[], the mutation object and "action":null. PaymentActionAdapter2 still writes exactly that, because it passes writeNullAction = true. OmitNullAction writes the first three keys and stops. With a non-null action, both adapters write all four keys. The check has to come before writer.name("action"), since returning after that call would leave a name without a value.

Tests should pin down both outputs for a null action, and should check that the outputs are identical when action is present. They should also cover OmitNullAction wrapped in obj(false), to show that the enclosing object still closes properly after the early return. A round trip is worth adding too: the delegated fromJson should probably yield a null action when the key is absent, but that still has to be checked. The comment about null being written also needs adjusting, because it now applies only when the null has not been skipped.

@@ -62,6 +62,24 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AuthorizePaymentAction,
+    ) = writeFields(writer, customScalarAdapters, value, writeNullAction = true)
+
+    /**
+     * Reads like PaymentActionAdapter2, but leaves the action key out when action is null.
+     */
+    object OmitNullAction : Adapter<AuthorizePaymentAction> by PaymentActionAdapter2 {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AuthorizePaymentAction,
+        ) = PaymentActionAdapter2.writeFields(writer, customScalarAdapters, value, writeNullAction = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AuthorizePaymentAction,
+        writeNullAction: Boolean,
     ) {
         writer.name("paymentId")
         StringAdapter.toJson(writer, customScalarAdapters, value.paymentId)
@@ -70,9 +88,10 @@
             .obj(true).list().toJson(writer, customScalarAdapters, value.transactions)
         writer.name("mutation")
         TypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.mutation)
+        if (value.action == null && !writeNullAction) return
         writer.name("action")
         // Written through the same buffered, nullable chain used to read it, so a null action
-        // appears as a JSON null rather than being left out.
+        // that was not skipped above appears as a JSON null.
         ActionAdapter.instance.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
     }
 }
